The photos tab asks for its next page only when the scroll position lands exactly on the bottom, so every page ends in a dead stop while more photos load. On a large screen where the first full page doesn't fill the view, nothing can scroll and the remaining photos are unreachable.

Please have further photos requested shortly before the user reaches the end, and keep pages coming until the grid is tall enough to scroll. A page request that brings nothing must not be repeated automatically or on every scroll step; reaching the bottom should still try again.

The scroll listener measures the child of the NestedScrollView, subtracts the height of the view, and compares the result with scrollY for equality. Only when the two match does it look at loading and hasMorePages and send a ProfilePhotosRequest. Everything about paging therefore hangs on one exact scroll position, and on a scroll event being delivered at all.

The first consequence is a pause at every page boundary. Take a child 2400 px tall in a 1600 px view: the difference is 800, so at scrollY 799 nothing happens and at 800 the request goes out. By then the user has already hit the end and waits for the whole round trip before there is anything further to see.

The second consequence is worse. Suppose a full page is 20 photos and a tablet lays them out in six columns of 266 px cells. That is four rows, about 1064 px, in a view that might be 2000 px tall. The difference is -936, scrollY stays at 0, and there is no scrolling to produce an event. Even if hasMorePages is true, the second page is never requested.

These are two separate triggers for the same action, so I want the request itself in one place. loadNextPage holds the loading and hasMorePages check, sets loading, and builds and queues the request with the same listeners as today. The listener's line that resets photoId when loading is false can go, because loading has just been set to true a few lines above it and the reset can never run there.

For scrolling, I work with the distance still left below the view instead of an exact position. A downward step with at most one view height remaining asks for the next page. With the 2400 and 1600 example, a step from 0 to 10 leaves 790 px, which is within 1600, so the request starts there instead of at 800. With a child of 6000 px the range is 4400, and the request starts once scrollY reaches 2800.

I measure the lead in view heights and not in pixels or rows. A fixed pixel count means very different things on a phone and a tablet, and a row count would need the cell size, which the listener doesn't know. The scroll view already reports its own height, so PREFETCH_SCREENS multiplied by that height follows the device without further configuration. One screen seems a modest amount to fetch early.

The downward condition matters because a user who is near the end but scrolling back up is moving away from the new photos. The bottom itself stays a trigger regardless of direction, and it becomes remaining <= 0 where it was an equality. That covers the old case and also a position slightly past the computed difference, which could probably arise if the scroll view has vertical padding.

The grid that is too short needs a trigger that isn't a scroll event. onPhotosLoaded is the natural spot, since both PhotosResponseListener and PhotosErrorListener finish by calling it, and loading has just been cleared there. The new height isn't known at that moment, because the adapter's change only takes effect in the next layout pass. So fillViewport posts its check to the scroll view, where it should run after that layout.

That check is deliberately stricter than the scrolling one: it asks for more only when the scroll range is zero or negative. Using the one-screen lead here as well would download additional pages for someone who only opens the tab and never scrolls. On the tablet above, 40 photos make seven rows and 1862 px, still short of 2000, so a third page follows. With 60 photos there are ten rows and 2660 px, the range is 660, and the filling stops.

The main risk is failure. PhotosErrorListener also ends in onPhotosLoaded, and after a failed page hasMorePages probably keeps its earlier value. Without further care, a device that goes offline with a short grid would send request after request with no pause. Scrolling would have a milder form of the same trouble, with each step inside the last screen starting another attempt as soon as the previous one fails.

I guard against that by remembering how many photos are held when a next-page request goes out. If the list is no longer than that once the request finishes, the request delivered nothing, and neither early trigger fires. With 20 photos held and a failed second page, the count is still 20 and the tab stays quiet. Reaching the bottom bypasses this test, so the user keeps today's way of trying again.

I considered a failure flag set by the error listener instead. That would mean touching another class and would miss a response that arrives normally but carries no photos. The comparison covers both with one number. An empty following page is the ordinary way for a list to end when the final page happens to be full, and it simply results in no growth.

loadPhotos has to reset this state, since it starts over from the first page. I set the remembered count to 0 and hasMorePages to false there, because a value left from an earlier view would allow a following page before the first one arrives. The posted check also confirms that the fragment is still added, that its scroll view is still the current one, and that the view has a height, as a view of zero height would otherwise look permanently unfilled. It remains to be checked that grid cells take their full height before their images load, since collapsed cells would make the grid look shorter than it is.

A test should pin down the ranges and the failure rule. A view of 1600 px over a 6000 px child should send nothing on a step to 2799 and one request on a step to 2800, with no second one while loading is true. A grid shorter than its view should request another page after a successful one and stop once it can scroll. After a failed page it should send nothing by itself, while a scroll that reaches the bottom should send exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's photos in a grid and pages them in as the user scrolls. onCreateView builds
- * the grid and calls loadPhotos, which fetches the first page and replaces the list. Reaching the
- * bottom of the scroll view sets loading and sends a ProfilePhotosRequest whose listeners append
- * the next page. Each response stores the server's photoId as the cursor for the following
+ * the grid and calls loadPhotos, which fetches the first page and replaces the list. Coming near
+ * the bottom of the scroll view, or holding too few photos to fill it, calls loadNextPage. That
+ * sets loading and sends a ProfilePhotosRequest whose listeners append the next page. Each
+ * response stores the server's photoId as the cursor for the following
  * request, and each success or error path of an attached tab ends in onPhotosLoaded. That method
  * refreshes the adapter, toggles the empty message and clears loading. Tapping a grid cell opens
  * that photo in ViewImageActivity.
@@ -41,6 +42,11 @@
 
     companion object {
         /**
+         * How far ahead of the bottom the next page is requested, in heights of the scroll view.
+         */
+        private const val PREFETCH_SCREENS = 1
+
+        /**
          * The profileId is kept on the instance, not in fragment arguments, and getParams in both
          * request paths asserts it is non-null.
          */
@@ -65,6 +71,11 @@
     internal var photos = ArrayList<Photo>()
     private var adapter: PhotoGridAdapter? = null
     private var hasMorePages = false
+    /**
+     * The number of photos held when the latest next-page request was sent, or 0 if none was sent
+     * since the first page was requested. See lastRequestDelivered.
+     */
+    private var countAtLastRequest = 0
     private var initialLoad = true
     internal var profileId: Long? = null
     /**
@@ -74,7 +85,7 @@
     private var scrollView: NestedScrollView? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * True while a next-page request is in flight; it blocks duplicate scroll requests and makes
+     * True while a next-page request is in flight; it blocks further next-page requests and makes
      * responses append instead of replace.
      */
     internal var loading: Boolean = false
@@ -108,25 +119,14 @@
 
             scrollView?.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
                 override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldX: Int, oldY: Int) {
-                    val child = view.getChildAt(0)
-                    // This is the largest scrollY the content allows. For example, a child 2400 px
-                    // tall in a 1600 px view reaches the bottom at scrollY 800.
-                    val heightDiff = child.measuredHeight - view.measuredHeight
-                    if (scrollY == heightDiff) { //bottom
-                        // Only one page request is sent at a time, and only after a full page has
-                        // arrived.
-                        if (!loading && hasMorePages) {
-                            loading = true
-
-                            val url = "https://app.example/api/v2019/method/photos.get.inc.php"
-                            // These listeners see loading as true, so they append this page to the
-                            // existing photos.
-                            val request = ProfilePhotosRequest(this@ProfilePhotosTab, url, PhotosResponseListener<Any>(this@ProfilePhotosTab), PhotosErrorListener(this@ProfilePhotosTab))
-
-                            if (!loading) photoId = 0
-                            App.applyDefaultRetryPolicy(request)
-                            App.get().addRequest(request)
-                        }
+                    val remaining = scrollRange(view) - scrollY
+                    // Scrolling down into the last screen asks for the next page early, so that it
+                    // can arrive before the user reaches the end.
+                    val nearBottom = scrollY > oldY && remaining <= view.measuredHeight * PREFETCH_SCREENS
+                    // After a request that brought nothing, only the bottom itself asks again.
+                    // Otherwise each scroll step near the bottom could repeat a failing request.
+                    if (remaining <= 0 || (nearBottom && lastRequestDelivered())) {
+                        loadNextPage()
                     }
                 }
             })
@@ -176,6 +176,10 @@
         // On a first load, loading is false, so the cursor is reset and the response replaces the
         // list.
         if (!loading) photoId = 0
+
+        // No page can follow until the first one has arrived.
+        hasMorePages = false
+        countAtLastRequest = 0
 
         val listener = object : Response.Listener<Any> {
             override fun onResponse(response: Any) {
@@ -253,10 +257,62 @@
             hideMessage()
         }
 
-        // Cleared last, after the list and views are updated, so bottom scrolling can send the
-        // next request.
+        // Cleared after the list and views are updated, so that the next page can be requested.
         loading = false
         initialLoad = false
+
+        fillViewport()
+    }
+
+    /**
+     * Requests the page that follows the stored cursor. Only one page request is sent at a time,
+     * and only after a full page has arrived.
+     */
+    private fun loadNextPage() {
+        if (loading || !hasMorePages) return
+
+        loading = true
+        countAtLastRequest = photos.size
+
+        val url = "https://app.example/api/v2019/method/photos.get.inc.php"
+        // These listeners see loading as true, so they append this page to the existing photos.
+        val request = ProfilePhotosRequest(this, url, PhotosResponseListener<Any>(this), PhotosErrorListener(this))
+
+        App.applyDefaultRetryPolicy(request)
+        App.get().addRequest(request)
+    }
+
+    /**
+     * Requests another page while the photos are too few to scroll, because no scroll event would
+     * ever ask for it.
+     */
+    private fun fillViewport() {
+        val view = scrollView ?: return
+
+        // Posted so that the check sees the heights after the new photos have been laid out.
+        view.post {
+            // A view that was replaced or has no height yet says nothing about the content.
+            val usable = isAdded && view === scrollView && view.measuredHeight > 0
+            if (usable && scrollRange(view) <= 0 && lastRequestDelivered()) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * The largest scrollY the content allows, zero or negative if it cannot scroll. For example, a
+     * child 2400 px tall in a 1600 px view reaches the bottom at scrollY 800.
+     */
+    private fun scrollRange(view: NestedScrollView): Int {
+        return view.getChildAt(0).measuredHeight - view.measuredHeight
+    }
+
+    /**
+     * False when the latest request added no photos, for example because it failed. Pages are then
+     * no longer requested ahead of the bottom.
+     */
+    private fun lastRequestDelivered(): Boolean {
+        return photos.size > countAtLastRequest
     }
 
     override fun onDestroyView() {
